The horizontal bank list on the transfer screen moves by itself only once, three seconds after the banks arrive, and then stands still. Banks beyond that first step are easy to miss, because nothing hints that the list goes on. Please let the list keep moving on, one step every three seconds, and return to the first bank after the last one has been fully shown. It should leave the list alone while the user is dragging it and carry on afterwards. It should also rest while the screen is hidden or not in front.

The movement of the bank list comes from scheduleBanksScroll, which showAvailableBanks calls with a delay of 3000 milliseconds. It subscribes to Observable.timer, and a timer emits a single value and then completes. scrollToNextBank therefore runs at most once for each time the banks are delivered, and nothing in these lines asks for another step. A user who keeps the screen open sees one nudge and then a still list.

The step itself also has a gap. scrollToNextBank asks for findLastVisibleItemPosition() + 1 and never compares the result with the number of items. For a single nudge this rarely matters, but a repeated step would soon ask for a position past the end. Repeating the present step unchanged is therefore not enough, and I have to define what happens at the last bank.

The smallest change for the repetition is to replace Observable.timer with Observable.interval, using the same period and the same main-thread scheduler. RxJava's interval waits one full period before its first value, so the first step still comes three seconds after the subscription starts. The existing isPlaying check keeps its meaning, since a live subscription now stands for a moving list, and a second call does not stack another one.

I considered letting scrollToNextBank schedule a fresh timer at the end of each step. That would work, but each step would then have to decide whether it may start the next one, and a step that is skipped would have to remember to do the same. With interval there is one subscription to dispose, and disposeScroll already does that. The posts on handler are another candidate, but onViewDestroyed clears that handler wholesale, and pausing only the list would need its own callback token.

A repeating timer needs clear rules for when it may run, which a one-shot timer could mostly do without. I put these rules at the top of scheduleBanksScroll: it returns when layoutManager is null, when the fragment is hidden, or when it is not resumed. Every caller can then ask for movement freely, and the function alone decides. This also covers banks that arrive while the screen is in the background, because nothing starts until onResume asks again.

The stopping side is the counterpart. onPause disposes the subscription and onResume asks for it again, so the list does not tick behind another activity. onHiddenChanged does the same for a fragment that is hidden and shown inside its host, because hiding a fragment does not pause it. When the fragment is shown again, I ask for movement directly instead of waiting for the banks to be delivered again, so a list that is already on screen keeps moving even if that reload fails.

The user has to win over the automation. I attach a RecyclerView.OnScrollListener in onViewReady and react to two states. SCROLL_STATE_DRAGGING disposes the subscription, and SCROLL_STATE_IDLE asks for it again, so the next automatic step comes a full three seconds after the list has come to rest, including any fling. A permanent stop after the first touch would be simpler to explain, but it would need a flag and a rule for resetting it.

The idle state also arrives after every automatic step, because a smooth scroll ends in it too. At that point the subscription is still live, so isPlaying is true and the call does nothing. If the screen was paused during a step, the idle callback comes when the fragment is not resumed, and the guard turns it away. The listener therefore cannot bring back a timer that a pause or a hide has just stopped.

Going back to the first bank can be a long scroll, and it may take longer than one period. If a tick arrived in the middle of it, findLastVisibleItemPosition would report some position along the way, and the list would turn around before reaching the start. For that reason scrollToNextBank returns early unless banksRecyclerView.scrollState is idle. The skipped tick costs nothing, because interval delivers another one.

Take ten banks, at positions 0 to 9, with position 3 as the last visible one. The present code targets position 4 after three seconds and then stops for good. The new code also targets 4 first, so the opening step is the same. Three seconds later it looks again, and if position 6 is then the last visible one, it targets 7. It goes on like this until position 9 is completely visible, and the next tick targets 0.

The end of the list shows the other difference. Take five banks where position 4 is only partly visible. The present expression gives 4 + 1, which is 5, and no bank has that position. The new code sees that the last completely visible position is not 4, so it takes minOf(5, 4) and targets 4, which brings the last bank into full view. Only the tick after that returns to 0, so the last bank is not skipped.

Two small lists need care. With no banks, lastPosition is -1 and the step returns before asking for any scroll. When all banks fit on the screen, the first completely visible position is 0 and the last one is lastPosition, so the step returns as well, since there is nowhere to go. One limit remains: a bank item wider than the list itself would never count as completely visible, and the list would then stay at its end. I accept that, because the items are probably much narrower than the screen.

The step now reads the layoutManager field when it runs, where the present code captures the manager at scheduling time. This matters because showAvailableBanks sets a new manager on the list each time it is called, and a subscription that lives across such a call must move the current one. For the same reason onViewDestroyed now sets the field to null. Otherwise a recreated view could start moving in onResume with the manager of the destroyed one. The comment on scrollDisposable and the description at the top of the file speak of a single scroll, so they change too.

Tests should replace the computation scheduler with a TestScheduler and advance it in steps of three seconds. They should pin down that a second step follows the first, that a completely visible last bank leads to position 0, and that a partly visible last bank is targeted itself. They should also check that no step happens after onPause, after hiding or during a drag, and that movement returns three seconds after the list becomes idle. Calling showAvailableBanks twice should still give one step per period, not two.

@@ -4,7 +4,9 @@
  * such as launching the destination screen or showing amount errors. The view is attached to the
  * presenter in onViewReady and detached in onViewDestroyed, which also cancels pending handler
  * posts and the bank auto-scroll timer. A horizontal bank list is filled from the presenter and
- * nudged one step after a delay through BankLayoutManager. The host activity must implement
+ * moved on step by step through BankLayoutManager, returning to the first bank after the last one.
+ * The movement rests while the user drags the list and while the screen is hidden or not resumed.
+ * The host activity must implement
  * TransferListener, and a toolbar cart badge opens CartableActivity and refreshes on return.
  */
 package ir.obnevel.app.ui.transfer
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -67,14 +70,14 @@
     private val handler: Handler by lazy { Handler() }
 
     /**
-     * Pending one-shot auto-scroll timer; non-null and not disposed means a scroll is already
-     * scheduled.
+     * Repeating auto-scroll timer; non-null and not disposed means the bank list is already being
+     * moved on.
      */
     private var scrollDisposable: Disposable? = null
     private var listener: TransferListener? = null
     /**
-     * The BankLayoutManager created in showAvailableBanks; while it is null, scheduleBanksScroll
-     * schedules nothing.
+     * The BankLayoutManager created in showAvailableBanks and dropped in onViewDestroyed; while it
+     * is null, scheduleBanksScroll schedules nothing.
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -134,6 +137,14 @@
         continueTransferButton.setOnClickListener { onContinueClicked(it) }
         historyTransferButton.setOnClickListener { onHistoryClicked(it) }
         transferAnnounceDismissButton.setOnClickListener { onAnnounceDismissClicked(it) }
+
+        banksRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        onBanksScrollStateChanged(newState)
+                    }
+                }
+        )
     }
 
     private fun onAnnounceDismissClicked(view: View?) {
@@ -161,6 +172,8 @@
         handler.removeCallbacksAndMessages(null)
         transferPresenter.detachView()
         disposeScroll()
+        // Belongs to the destroyed view; a recreated view gets its own in showAvailableBanks.
+        layoutManager = null
     }
 
     override fun onAttach(context: Context) {
@@ -176,8 +189,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBanksScroll()
+    }
+
+    override fun onPause() {
+        disposeScroll()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the bank list is stopped and restarted here too.
+        if (hidden) disposeScroll() else scheduleBanksScroll()
         // Showing the fragment again repeats the refreshes from onViewReady and reports a screen
         // view.
         if (!hidden) {
@@ -224,33 +249,59 @@
             banksRecyclerView.layoutManager = layoutManager
             availableBanksListAdapter.setBanks(availableBanks)
             banksRecyclerView.adapter = availableBanksListAdapter
-            // Schedules a single scroll 3 s later; ignored while an earlier timer is still
-            // pending.
-            scheduleBanksScroll(3000)
-        }
-    }
-
-    private fun scheduleBanksScroll(delayInMilli: Long) {
-        // A live subscription means a timer is already pending, so a second one is not stacked.
+            // If the screen is not showing yet, onResume or onHiddenChanged starts the movement.
+            scheduleBanksScroll()
+        }
+    }
+
+    /**
+     * Starts moving the bank list one step every 3 s. Does nothing before the banks have arrived
+     * or while the fragment is hidden or not resumed.
+     */
+    private fun scheduleBanksScroll() {
+        if (layoutManager == null || isHidden || !isResumed) return
+
+        // A live subscription means the list is already moving, so a second one is not stacked.
         val isPlaying = scrollDisposable != null && !scrollDisposable!!.isDisposed
         if (isPlaying) return
 
-        layoutManager?.let { lManager ->
-            scrollDisposable =
-                    Observable.timer(delayInMilli, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ scrollToNextBank(lManager, it) }, { onScrollError(it) })
-        }
-    }
-
-    private fun scrollToNextBank(layoutManager: LinearLayoutManager, time: Long?) {
-        // Targets one past the last fully or partly visible item; with nothing visible, -1 becomes
-        // 0. BankLayoutManager then centres that item.
-        layoutManager.smoothScrollToPosition(
-                banksRecyclerView,
-                null,
-                layoutManager.findLastVisibleItemPosition() + 1
-        )
+        scrollDisposable =
+                Observable.interval(3000, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ scrollToNextBank() }, { onScrollError(it) })
+    }
+
+    private fun onBanksScrollStateChanged(newState: Int) {
+        when (newState) {
+            // Only the user's finger causes this state; automatic steps never do.
+            RecyclerView.SCROLL_STATE_DRAGGING -> disposeScroll()
+            // Also reached after each automatic step, where the live timer makes this a no-op.
+            RecyclerView.SCROLL_STATE_IDLE -> scheduleBanksScroll()
+        }
+    }
+
+    private fun scrollToNextBank() {
+        val lManager = layoutManager ?: return
+        // A long way back to the first bank may outlast one period; let it finish.
+        if (banksRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val lastPosition = lManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        val isLastBankShown = lManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        val isFirstBankShown = lManager.findFirstCompletelyVisibleItemPosition() == 0
+        // All banks fit on the screen, so there is nowhere to go.
+        if (isFirstBankShown && isLastBankShown) return
+
+        // Targets one past the last fully or partly visible item, but never past the last bank;
+        // once that one is fully shown, the list returns to the first. BankLayoutManager then
+        // centres the target.
+        val target = if (isLastBankShown) {
+            0
+        } else {
+            minOf(lManager.findLastVisibleItemPosition() + 1, lastPosition)
+        }
+        lManager.smoothScrollToPosition(banksRecyclerView, null, target)
     }
 
     // a failed scroll is only cosmetic, so it is ignored
